Channels built by this factory quietly drop to idle when the device gets its network back, but the application never learns that this happened. Code that gave up on calls while offline has no reliable signal for when to try again. Watching the channel state does not help, because idle transitions also come from timeouts and explicit calls. The builder should accept an optional callback, set before build() like the context, that runs each time a built channel is reset because connectivity returned. It should stay silent once the channel is shutting down. Existing callers must behave as today.

Today a ConnectivityChannel reacts to connectivity in two places. On API 24 and later, NetworkStateCallback calls delegate.enterIdle() from onAvailable, and from onBlockedStatusChanged when blocked is false. Below that, ConnectivityChangeReceiver calls it only when a broadcast moves wasConnected from false to true. In every case the only effect is on the wrapped channel. The reset is invisible to whoever built the channel.

That is a gap for the factory's own job. The point of idling on reconnect is that the next call starts a fresh connection attempt. An application that stopped retrying while offline still has to know when "next" is. The channel itself knows exactly when that moment comes, so it is the natural place to announce it.

The code suggests one alternative: have callers watch getState() through notifyWhenStateChanged. That does not work well. notifyWhenStateChanged is one-shot and must be re-armed after every change. An IDLE state can also come from the channel's own idle timeout or from anyone calling enterIdle() on the wrapper. A state watcher therefore cannot tell a connectivity-driven reset from any other. A dedicated hook fired from the connectivity paths answers exactly the question the application has.

Another option is a setter on the built channel. The trouble is timing. registerConnectivityListener() runs inside the constructor. On the default-network path the system delivers onAvailable for the current network right after registration, possibly on another thread. A listener attached after build() returns could miss that first event, or see it only some of the time. So the hook must be in place before registration. That means it travels through the constructor, and on the factory it follows the existing convention for context: a public field read at build() time.

I add a public Runnable field, reconnectListener, on the factory. Runnable is already used in the file for cleanupTask, so no new type is needed. build() passes it as a third constructor argument, and its comment now says that both the context and the listener are read at that moment. ConnectivityChannel stores the value in a final field. The existing two-argument constructor stays and delegates with null. The test creates channels only through factory.build() after setting factory.context, and it never sets a listener, so it gets a channel with a null listener that behaves exactly as it does now.

The three enterIdle calls in the receiver and the callback become calls to a new resetConnection() method. That method idles the wrapped channel first and then runs the listener if there is one. The order matters. A listener that immediately retries work should hit a channel that is already idle, so its call starts the fresh connection attempt rather than reusing the transport that died. The conditions that decide when a reset happens do not change. Repeated connected broadcasts still do nothing, and becoming blocked still leaves the channel alone. So the listener fires exactly when a reset fires.

Shutdown needs care. shutdown() unregisters the listener under lock through cleanupTask. An event can still be in flight on the delivering thread at that moment, and notifying the application about a channel it is closing would be wrong. I add a volatile shutdownStarted flag. shutdown() sets it inside the synchronized block before running the cleanup, and resetConnection() skips the listener once it is set. I deliberately do not skip the enterIdle itself. Idling a channel that is shutting down is what happens today and is harmless, and I do not want the listener option to change anything else.

I considered gating the listener on cleanupTask being non-null instead of adding a flag. That breaks the first event: cleanupTask is assigned only after registerDefaultNetworkCallback or registerReceiver returns, and onAvailable can arrive before that assignment. A separate flag set only by shutdown avoids that race.

Take a device on API 24 or later that goes from airplane mode to Wi-Fi while a channel is open. With the current lines, onAvailable calls delegate.enterIdle() and nothing else happens. With the new lines, enterIdle runs and then the listener runs once, on the thread that delivered the callback. Now take a device below API 24 that receives a second CONNECTIVITY_ACTION broadcast while already connected. wasConnected was true before and is true after, so neither version idles the channel or notifies anyone. A blocked status of true likewise produces nothing in either version.

Both paths can fire shortly after build() for the network already in use. The default-network callback reports the current network on registration. On the legacy path, the connectivity broadcast is probably delivered stickily on registration, and wasConnected starts false, as its comment says. The factory field's doc comment says this so callers are not surprised by an early notification. The same comment states that the listener runs on the thread delivering the connectivity event and should return quickly. I do not catch exceptions thrown by the listener. Swallowing them would hide bugs in application code, unlike the SecurityException case in the constructor, which is about our own registration. With a null context nothing is registered, so the listener never runs; the class comment now mentions this.

Tests should cover several cases. A listener set on the factory runs once after the simulated network callback or broadcast, and after enterIdle on the delegate. It does not run for a repeated connected broadcast or for blocked set to true. It does not run for an event delivered after shutdown(), while the delegate still receives enterIdle. Assigning the field after build() does not affect the already-built channel. The existing test with no listener should keep passing unchanged.

The factory field is not volatile. That matches context, since both are meant to be set before build() on the thread that builds. The channel's own copy is final, so the value is safely published to the callback threads through the constructor.

@@ -29,7 +29,7 @@
 
 /**
  * Wraps another ManagedChannelBuilder so that each built channel reconnects when connectivity returns. If
- * context stays null, no monitoring is registered.
+ * context stays null, no monitoring is registered and reconnectListener never runs.
  */
 public final class ConnectivityAwareFactory extends ForwardingChannelBuilder<ConnectivityAwareFactory> {
     public final ManagedChannelBuilder<?> channelBuilder;
@@ -37,6 +37,14 @@
      * Read at build() time, so it must be assigned before build() to take effect for that channel.
      */
     public Context context;
+    /**
+     * Optional hook run each time a built channel is idled because connectivity came back, for
+     * example to retry work that failed while offline. Like context, it is read at build() time.
+     * It runs on the thread that delivers the connectivity event, after the channel has been
+     * idled, so it should return quickly. On both API paths it may also run shortly after build()
+     * for the network already in use. It is not run once the channel's shutdown() has started.
+     */
+    public Runnable reconnectListener;
 
     public static final class ConnectivityChannel extends ManagedChannel {
         /**
@@ -48,6 +56,16 @@
         public final Context context;
         public final Object lock = new Object();
         public final ConnectivityManager connectivityManager;
+        /**
+         * Run after the channel has been idled because connectivity came back; null when no
+         * listener was supplied.
+         */
+        public final Runnable reconnectListener;
+        /**
+         * Set by shutdown() so that a connectivity event still in flight does not notify the
+         * listener for a channel that is going away.
+         */
+        public volatile boolean shutdownStarted = false;
 
         public final class ConnectivityChangeReceiver extends BroadcastReceiver {
             /**
@@ -65,7 +83,7 @@
                 // Only a change from disconnected to connected idles the channel; repeated
                 // connected broadcasts do nothing.
                 if (this.wasConnected && !wasConnectedBefore) {
-                    ConnectivityChannel.this.delegate.enterIdle();
+                    ConnectivityChannel.this.resetConnection();
                 }
             }
         }
@@ -73,7 +91,7 @@
         public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
             @Override
             public final void onAvailable(Network network) {
-                ConnectivityChannel.this.delegate.enterIdle();
+                ConnectivityChannel.this.resetConnection();
             }
 
             @Override
@@ -81,7 +99,7 @@
                 // Only the transition to unblocked matters; becoming blocked leaves the channel as
                 // it is.
                 if (!blocked) {
-                    ConnectivityChannel.this.delegate.enterIdle();
+                    ConnectivityChannel.this.resetConnection();
                 }
             }
         }
@@ -89,8 +107,10 @@
         @Override
         public final ManagedChannel shutdown() {
             // The lock and the null reset make the unregister run at most once, even if shutdown
-            // is called repeatedly or from several threads.
+            // is called repeatedly or from several threads. The flag is raised first so an event
+            // delivered while unregistering no longer reaches the reconnect listener.
             synchronized (lock) {
+                shutdownStarted = true;
                 if (cleanupTask != null) {
                     cleanupTask.run();
                     cleanupTask = null;
@@ -102,8 +122,13 @@
         }
 
         public ConnectivityChannel(ManagedChannel delegate, Context context) {
+            this(delegate, context, null);
+        }
+
+        public ConnectivityChannel(ManagedChannel delegate, Context context, Runnable reconnectListener) {
             this.delegate = delegate;
             this.context = context;
+            this.reconnectListener = reconnectListener;
             this.connectivityManager = context != null ? (ConnectivityManager) context.getSystemService("connectivity") : null;
             if (context != null) {
                 try {
@@ -111,6 +136,19 @@
                 } catch (SecurityException e) {
                     // Without permission the channel simply runs unmonitored
                 }
+            }
+        }
+
+        /**
+         * Idles the wrapped channel in response to regained connectivity and then tells the
+         * listener, if any. Idling comes first so a retry from the listener starts a fresh
+         * connection attempt. Runs on whichever thread delivered the connectivity event.
+         */
+        public final void resetConnection() {
+            this.delegate.enterIdle();
+            Runnable listener = this.reconnectListener;
+            if (listener != null && !this.shutdownStarted) {
+                listener.run();
             }
         }
 
@@ -160,9 +198,9 @@
 
     @Override
     public final ManagedChannel build() {
-        // Each call builds a new inner channel and its own listener, using the context value
-        // current at this moment.
-        return new ConnectivityChannel(this.channelBuilder.build(), this.context);
+        // Each call builds a new inner channel and its own listener, using the context and
+        // reconnect listener values current at this moment.
+        return new ConnectivityChannel(this.channelBuilder.build(), this.context, this.reconnectListener);
     }
 
     public ConnectivityAwareFactory(ManagedChannelBuilder<?> channelBuilder) {
